The order centre always opens on the first order type. A screen that has just handled one kind of order cannot send the user to that kind, so they must open the dropdown and pick it themselves after an unwanted first load.

Let the launching intent carry an optional `orderType` string extra holding an order type key. The screen should then open on that type, with title, dropdown selection, first request and function-intro entry all matching. A missing, unknown or switched-off key, or the nursing key, should open the first type as today. Picking from the dropdown must work as before.

The starting type is fixed in `setLableData`. It puts `orderTitle[0]` on the spinner, marks `selectedPosition` in the dropdown adapter, and takes `searchType` from `orderCenterTitleList.get(0)`. The first load starts right after that with whatever `searchType` holds. Nothing in those lines asks who opened the screen or why, so an opener has no way to influence the choice.

The need follows from what the screen is for. It is a list filtered by type, and the type is the one thing another screen would want to say about it. An activity's natural input is its intent, so I read an optional string extra named `orderType` and expose the name as `EXTRA_ORDER_TYPE`. The value is an order type key rather than a title or a position: titles are display text, and positions shift when types are left out of the list, while the key is what already goes into `searchType`.

The lookup runs over `orderCenterTitleList`, the list the dropdown is built from, and not over the raw `orderKey` array. That matters for types that have been switched off. If a caller asks for one of them, the search finds nothing and the screen falls back to position 0. Searching the raw array would find the key and could give an index that points at a different entry of the shorter list, or past its end.

Nursing needs its own rule. In the dropdown handler that key calls `getNurseOrderUrl` and leaves `searchType` alone, so it is never used as a filter for the rows. Accepting it as a start type would send a request the screen never makes today. I could open the web page at launch instead, but then the user would leave the list before seeing it, which is a surprising result for opening the order centre. Falling back to the first type is the quieter choice. Since the key is now compared in two places, I give it a constant.

Starting on a type and picking one need the same four things to agree: `selectedPosition`, `searchType`, the spinner text and the adapter's marked row. Today the handler sets them one by one and `setLableData` does its own version with zeros. Adding a third variant for the intent would invite drift, so I put the four assignments in `selectOrderType` and let both places call it. What stays outside is what differs: `setLableData` goes on to attach the adapter and auto-load, and the handler calls `startRefreshing` and `notifyDataSetChanged`.

Order matters in both callers. In `setLableData` the adapter must exist before `selectOrderType` runs, because the helper marks the row on it, so the adapter is created first. The spinner text is still set before `setAdapter`, as now, and `searchType` is still set before `autoLoadData`. In the handler, `searchType` is in place before `startRefreshing`, which is the part that counts if the refresh begins at once. `selectedPosition` is now assigned before the refresh instead of after it, and I see no reason for that to be noticeable.

The function-intro entry is the easy thing to forget. The handler shows it when the chosen position is the last in the list and hides it otherwise. If a caller asks for the last type and only the filter is honoured, the user gets that type's rows without the entry that normally comes with them, until they pick the same type again by hand. So the rule moves into `updateFunIntroEntry` and is also applied when the header is built.

It cannot be applied from `setLableData` or from `selectOrderType`, because `centerVb` is only found when the header is inflated, and the start type is picked before that. Calling it at the end of `addHeaderVew`, once `titleView` and `centerVb` are assigned, is the earliest safe point. It is also why the handler calls it separately, and there it must still run for the nursing pick, as it does today.

Take a list of five types and an intent whose `orderType` is the key at position 2. Under the present lines the extra is ignored: the spinner shows `orderTitle[0]`, the marked row is 0 and the first request carries the key at position 0. Under the new ones `findStartPosition` returns 2, so the title, the marked row and the first request all belong to position 2, and the intro entry stays hidden because 2 is not 4. With the key at position 4 the same happens for 4, and the entry is shown.

With no extra, `getStringExtra` gives null, `Handler_String.isEmpty` should treat that as empty, and the position is 0. The spinner text then comes from the first list entry instead of `orderTitle[0]`; those are the same string as long as the first type is never switched off, and taking both title and key from one entry is the safer pairing anyway. `updateFunIntroEntry(0)` hides a stub that has not been inflated, which does nothing visible. Only if the list held a single type would the entry now appear at opening, and that matches what picking that type already does.

Existing users of the class are unaffected. The row view holder only checks that its context is this activity, and the screen test names the activity by class, so neither has to know about the extra. One thing still to check is the launch mode: if the activity can be reused for a second intent, the new type would not be applied to the open instance. I leave that alone, since this is about opening the screen.

A test should launch the activity with a key from the middle of the list and check the spinner text and the type sent in the first request. The further cases worth pinning are no extra, an unknown key, a key whose system parameter is closed and `NURSING`, all of which must land on the first type. One more should use the last available key and expect the function-intro entry to be visible, and then pick another type and expect it to disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a paged list, filtered by an order type picked from a dropdown
  * spinner. setLableData builds the type list from two parallel resource arrays and drops types
- * whose system parameter is closed. PagedListDataModel calls back loadData, which requests one
+ * whose system parameter is closed, then starts on the type named by the optional orderType
+ * intent extra, or on the first type. PagedListDataModel calls back loadData, which requests one
  * page for the current searchType and passes the result back to the model, the adapter and the
  * list view. Picking a type changes searchType and refreshes the list, except the nursing type,
  * which fetches a web address and opens it as an article. Row buttons go through
@@ -59,6 +60,19 @@
 public class UserOrderCenterActivity extends WellebexBaseActivity implements PagedListDataModel.PagedListDataHandler, OrderCenterOrderViewHolder.InitChildListener {
     private static final OrderQuickEntranceUtils sEntranceUtils = OrderQuickEntranceUtils.getInstance();
     private static final OrderCenterOpenAyUtils sOpenAyUtils = OrderCenterOpenAyUtils.getInstance();
+
+    /**
+     * Optional String extra of the launching intent: the order type key (an entry of the
+     * order_key array) the screen opens on. Without it, or with a key that this list cannot
+     * show, the screen opens on the first type.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * 患者陪护订单的key值, opened as a web page and never used as searchType.
+     */
+    private static final String ORDER_KEY_NURSING = "NURSING";
+
     @InjectView
     private ImageView backBtn;
     @InjectView
@@ -177,6 +191,8 @@
         titleView = View.inflate(this, R.layout.wellebex_item_order_center_header_a1, null);
         centerVb = (ViewStub) titleView.findViewById(R.id.orderCenterVB);
         orderCenterLV.addHeaderView(titleView);
+        // The start type was picked before the header existed, so its entry is brought in line here.
+        updateFunIntroEntry(selectedPosition);
     }
 
     /**
@@ -224,11 +240,9 @@
             location++;
         }
 
-        orderListSpinner.setText(orderTitle[0]);
         adapter = new OrderCenterOrderTitleAdapter(this, orderCenterTitleList);
-        adapter.setSelPosition(selectedPosition);
+        selectOrderType(findStartPosition());
         orderListSpinner.setAdapter(adapter);
-        searchType = orderCenterTitleList.get(0).getOrderSelectKey();
         // The first load starts as soon as the types are known, using the searchType set just
         // above.
         orderCenterListView.autoLoadData();
@@ -255,6 +269,50 @@
     private boolean isCancelAGENT_REG(int i) {
         return i == 7 && !SystemParamUtil.isParamOpen(SystemParamUtil.AGENT_REG_STATUS);
 
+    }
+
+    /**
+     * Position in the filtered orderCenterTitleList of the type asked for by the launching intent.
+     * Falls back to the first type when none is asked for, or when the key is unknown or its type
+     * was filtered out.
+     */
+    private int findStartPosition() {
+        String requestedType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        // The nursing type has no rows in this list, so the screen cannot start on it.
+        if (Handler_String.isEmpty(requestedType) || ORDER_KEY_NURSING.equals(requestedType)) {
+            return 0;
+        }
+        for (int i = 0; i < orderCenterTitleList.size(); i++) {
+            if (requestedType.equals(orderCenterTitleList.get(i).getOrderSelectKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the type at this position the current one: the search key, the spinner text and the
+     * marked dropdown row change together. Loading the list is left to the caller.
+     */
+    private void selectOrderType(int position) {
+        OrderCenterTitleListRes selectedType = orderCenterTitleList.get(position);
+        selectedPosition = position;
+        searchType = selectedType.getOrderSelectKey();
+        orderListSpinner.setText(selectedType.getOrderSelectTitle());
+        adapter.setSelPosition(selectedPosition);
+    }
+
+    /**
+     * 选中最后一项时显示功能介绍入口
+     */
+    private void updateFunIntroEntry(int position) {
+        if (position == orderCenterTitleList.size() - 1) {
+            inflateVbView();
+        } else {
+            // If the stub was never inflated it just stays hidden; after inflation this
+            // hides the inflated view.
+            centerVb.setVisibility(View.GONE);
+        }
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -301,24 +359,14 @@
                 UserOrderCenterActivity.this.setDrawable(orderListSpinner, R.drawable.wellebex_user_arrow_down);
                 String type = orderCenterTitleList.get(position).getOrderSelectKey();
                 //患者陪护订单
-                if("NURSING".equals(type)){
+                if(ORDER_KEY_NURSING.equals(type)){
                     getNurseOrderUrl();
                 }else {
-                    searchType = type;
-                    orderListSpinner.setText(orderCenterTitleList.get(position).getOrderSelectTitle());
+                    selectOrderType(position);
                     orderCenterListView.startRefreshing();
-                    selectedPosition = position;
-                    adapter.setSelPosition(selectedPosition);
                     adapter.notifyDataSetChanged();
                 }
-                //选中最后一项时显示功能介绍入口
-                if (position == orderCenterTitleList.size() - 1) {
-                    inflateVbView();
-                } else {
-                    // If the stub was never inflated it just stays hidden; after inflation this
-                    // hides the inflated view.
-                    centerVb.setVisibility(View.GONE);
-                }
+                updateFunIntroEntry(position);
             }
         }
 
